Pages built on the base activity close as soon as the title bar's back control is tapped, so on an input page such as the one for sending a notice, a stray tap throws away what was typed. A page should be able to ask for confirmation, with its own wording, before the back control or the system back key closes it. Pages that don't ask for this must behave as they do now.

The back control wired up in initTitle has one behaviour: its click listener calls finish(), with nothing a page can set to hold it up. That suits a page that only displays something, but not one where the user has been typing. NoticeSendActivity takes its title bar from initTitle("发送公告"), so a tap on the back control there closes the page at once. The system back key has the same effect by default, because the platform's own onBackPressed normally finishes the activity.

I want the page to supply only the wording and the base class to do the asking. A nullable String field, leaveConfirm, is enough: null means close directly, anything else is the message of a confirmation dialog. Letting a page pass its own click listener to initTitle would cover the title bar but leave the back key to be handled separately, and each input page would have to build its own dialog. A setter also lets a page turn the prompt on when something has been typed and off again with null, which a fixed argument to initTitle would not.

The title bar could simply call onBackPressed(), but I avoid that. A page that overrides onBackPressed for its own purposes would then find its title bar acting differently, whereas today the control calls finish() directly. So with leaveConfirm null the listener still calls finish(), and the back key still goes to super.onBackPressed(). Only a non-null message sends both to askLeave(). Confirming there calls finish(), cancelling just dismisses the dialog, and the button labels come from the platform's ok and cancel strings. A page that calls finish() itself, say after a successful submit, is not asked anything, which is what I want.

Take a page that has set nothing: a tap on back runs finish() both before and after. Take one that calls setLeaveConfirm("放弃编辑？"): under the present listener there is no such setting and the tap closes the page; with the new code the tap shows that text and the page stays open until ok is pressed. If it later calls setLeaveConfirm(null), the next tap closes it directly again. An empty string is not null, so it would show a dialog with no message; I leave that to the caller and state in the comment that null is the off value.

Some limits remain. A subclass that overrides onBackPressed without calling super keeps its own back key behaviour and gets the prompt only from the title bar. The message lives in the instance, so a recreated page has to set it again, and a dialog open at that moment is lost with the old page. A test should pin down that both routes finish immediately with no message, that both show the message and stay open when one is set, that ok finishes while cancel does not, and that setting null restores the direct close.

@@ -1,12 +1,15 @@
 /*
  * Base activity that registers each page with ExitUtils for its lifetime and keeps the page as
  * ctx. Gives subclasses a lazily created SharedPrenfenceUtil, the device model, a device ID, the
- * version name, and a standard title bar whose back control finishes the page.
+ * version name, and a standard title bar whose back control finishes the page. A page can also
+ * set a prompt to be confirmed before the back control or the back key closes it.
  */
 package com.ixlerix.attenceapp.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -34,6 +37,8 @@
 	/** 子类在doHandler中赋值，impl类通过它回传结果 */
 	public Handler viewHandler;
 	private SharedPrenfenceUtil sharedPrenfenceUtil;
+	/** 离开页面前的确认提示，null表示直接关闭 */
+	private String leaveConfirm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +98,35 @@
 		}
 	}
 
-	/** 设置标题，返回键关闭页面 */
+	/** 设置离开页面前的确认提示，传null取消提示 */
+	public void setLeaveConfirm(String message) {
+		leaveConfirm = message;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (leaveConfirm == null) {
+			super.onBackPressed();
+		} else {
+			askLeave();
+		}
+	}
+
+	/** 弹出确认框，确定后才关闭页面 */
+	private void askLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage(leaveConfirm)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** 设置标题，返回键关闭页面；设置了离开提示时先确认 */
 	public void initTitle(String title) {
 		TextView tvTitle = (TextView) findViewById(R.id.tv_title);
 		// Both views are looked up with null checks, so layouts without a title bar or back
@@ -106,7 +139,12 @@
 			back.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					// Calls finish directly, so a page's own onBackPressed is not involved.
+					if (leaveConfirm == null) {
+						finish();
+					} else {
+						askLeave();
+					}
 				}
 			});
 		}
